Entering audiometry mode only reports that the mode was entered. Nothing helps callers leave it again, so one whose hearing test fails or is cancelled can strand the device in audiometry mode unless it handles every ending itself. Let callers hand over the test and the request that leaves the mode, and have the mode left exactly once whether the test completes, fails or is cancelled after entry. If entry fails, run neither. Report the test's failure, or both failures if leaving fails too; after cancellation a failure to leave is dropped. Plain entry must behave as today.

The operation today does one thing: it turns the parameter into bytes and returns `mEntity.execute(input)`. The returned Completable signals once that operation has completed or errored, and that is the end of this class's involvement. For most operations that would be enough, but this one puts the device into a mode, and a mode that has been entered normally has to be left again.

The obvious way to use the present method is `op.execute(param).andThen(session).andThen(exit)`. That reads well and is wrong on two of the three endings. If the session signals an error, the second `andThen` never subscribes to `exit`. If the subscriber disposes while the session is running, `exit` is not started either. Only a session that completes normally leads to the mode being left, so each caller has to rebuild the missing handling, and the mistake stays quiet until a test is interrupted.

Take a session that fails with an `IOException`. With the chain above, the caller receives the `IOException` and the leaving request is never sent, so the device presumably stays in audiometry mode. With `executeForSession(param, session, exit)`, the same failure first runs `exit`; when that completes, the caller receives the same `IOException`. The caller sees the same error, but by then the mode has been left.

Now let `exit` fail as well, say with a `TimeoutException`. Reporting only the second error would hide why the test broke, and reporting only the first would hide that the device may still be in the mode. I signal a `CompositeException` holding the session's error first and the leaving error second. When the session itself succeeds and only `exit` fails, the leaving error comes through unwrapped, because there is nothing to combine it with.

I want the caller to supply `exit` as a Completable instead of having this class build it. This class is about one entity, and choosing which request ends the mode would tie it to a second one, with its own parameter and its own rules. A sibling operation for leaving modes probably exists, but I would have to check that before relying on it. Accepting any Completable also lets a caller restore a particular earlier mode, which a built-in choice could not know about.

`Completable.using` is the tool that first comes to mind for acquire and release. Its disposer is a plain synchronous callback, though, while leaving the mode is an asynchronous request whose outcome matters. The result could complete before the device has left, and a leaving error would have no natural path to the caller. Composing the steps explicitly lets the returned Completable wait for `exit` on both the success and the failure path.

Cancellation is the delicate part. I use `doFinally` on the session, since it covers disposal as well as both terminal signals, and on disposal it cancels the session before running its action. `doOnDispose` would run its action ahead of that cancellation, so the leaving request could go out while the session was still live. The price is that `doFinally` also fires on normal endings, when the main chain is already asking to leave.

That overlap is why the leaving step goes through `exit.cache()`. Whichever path reaches it first subscribes to the real request, and the other one joins the same run and sees the same outcome. It brings a second benefit: disposing while the leaving request is in flight detaches the observer without cancelling the request itself. An `AtomicBoolean` could guard against a double start, but it would not give that protection, so the cached form is both shorter and stronger.

The cached value must belong to one subscription. If it were created when the method is called, resubscribing to the returned Completable would enter the mode a second time and then merely replay the first leaving result. Building it inside `Completable.defer`, behind the entry step, gives each run its own leaving request. The same placement means that a failed entry starts neither the session nor `exit`, and the entry error passes through untouched.

Some limits belong in the documentation. If the subscriber cancels before entry has been confirmed, `exit` is not started; sending it while the entry request is pending could race with that request, so I leave the case to the caller and say so. After cancellation there is nobody left to receive a leaving error, so it is dropped with `onErrorComplete`. A bare `subscribe()` would route that error to the global RxJava handler, which on Android usually means a crash over something the user has already walked away from.

Existing users are unaffected. `ModesIface` hands out a new instance of this operation and registers `ENTITY_DESCRIPTION`, and the simulated model matches on `ENTITY_ID`; the new method touches none of those and sends its entry request through the existing `execute`. I write the callbacks as anonymous classes because the class already suppresses the `Convert2Lambda` inspection, and I add a pointer in the documentation of `execute` so that someone reading about plain entry learns that leaving is their responsibility.

A test should drive the session and `exit` with `CompletableSubject` instances and count subscriptions to `exit`. It should pin one subscription for completion, for error and for disposal during the session, and none when entry fails. It should also check that the result stays unfinished until `exit` completes, that two failures arrive in the stated order, that disposing during `exit` does not cancel it, and that a second subscription to the returned Completable runs `exit` again. The disposal case deserves the most care, since it is the one a caller is least likely to notice by hand.

@@ -12,12 +12,18 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
- * Enter Audiometry Mode.
+ * Enter Audiometry Mode, either on its own or for the length of a session that leaves the mode
+ * again when it ends.
  * <p>
  * <table>
  * <tr>
@@ -127,6 +133,8 @@
      * @param param The input parameter for the operation
      *
      * @return a single completable that will signal once the operation has completed or errored.
+     * Leaving the mode afterwards is up to the caller; see
+     * {@link #executeForSession(ModesEnterAudiometryModeParamVal, Completable, Completable)}.
      *
      */
     @Override
@@ -143,4 +151,65 @@
         // once it is subscribed.
         return mEntity.execute(input);
     }
+
+    /**
+     * Enter Audiometry Mode, run a session in it and leave the mode again however the session ends.
+     * <p>
+     * If the mode cannot be entered, neither the session nor the exit is run. Once it has been
+     * entered, the exit runs exactly once, whether the session completes, errors or is disposed.
+     * Disposing before the entry is confirmed does not run the exit.
+     *
+     * @param param   The input parameter for the operation
+     * @param session The work to do while in the mode
+     * @param exit    The request that leaves the mode
+     *
+     * @return a completable that will signal once the mode has been left. It signals the error of
+     * the session or of the exit, or a {@link CompositeException} of both, in that order. An exit
+     * error after disposal is dropped.
+     */
+    @NonNull
+    public Completable executeForSession(@NonNull ModesEnterAudiometryModeParamVal param,
+                                         @NonNull final Completable session,
+                                         @NonNull final Completable exit) {
+        Checks.checkNotNull(session);
+        Checks.checkNotNull(exit);
+        // Deferred so that every subscription gets an exit of its own, and only after entry.
+        return execute(param).andThen(Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return runThenLeave(session, exit);
+            }
+        }));
+    }
+
+    private static Completable runThenLeave(Completable session, Completable exit) {
+        // Cached so that all paths below share one exit, which disposal cannot cut short.
+        final Completable leave = exit.cache();
+        return session
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Needed for disposal; on the other endings this joins the shared exit.
+                        leave.onErrorComplete().subscribe();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable sessionError) {
+                        return leaveThenFail(leave, sessionError);
+                    }
+                })
+                .andThen(leave);
+    }
+
+    private static Completable leaveThenFail(Completable leave, final Throwable sessionError) {
+        return leave
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable exitError) {
+                        return Completable.error(new CompositeException(sessionError, exitError));
+                    }
+                })
+                .andThen(Completable.error(sessionError));
+    }
 }
